When a snackbar is already waiting to replace the one on screen, calling showSnackbarMessage, showSnackbarNoRetry or showSnackbar goes wrong. The message disappears almost at once because the waiting snackbar takes its place, and a retry offer that has since been withdrawn, or whose screen is gone, can still appear. A message should keep its normal duration, with the waiting snackbar following it. Withdrawing the offer or destroying the view must reliably cancel it. A snackbar that is only queued should also be waited for, and a message with no window to show in should leave the current snackbar tracked. Existing calls must keep compiling.

The fragment keeps its snackbar state in two independent fields, `snackbar` and `snackbarCallback`. The first is the snackbar it tracks, and the second is the dismiss callback that builds a replacement later. The code is only right while that callback is attached to the very snackbar held in `snackbar`, but nothing enforces this.

`showOrReplaceSnackbar` respects the pairing. If the tracked snackbar is shown, it attaches a `SnackbarDismissCallback` to it and leaves it up. The three message methods do not. `showSnackbarMessage`, `showSnackbarNoRetry` and `showSnackbar` assign `snackbar` directly and never look at `snackbarCallback`, so a pending callback stays attached to a snackbar the fragment no longer refers to.

Material shows one snackbar at a time, so a new one makes the current one dismiss itself. Suppose retry snackbar A is up, retry snackbar B is waiting for it, and `showSnackbarMessage` is called with "Saved" and the default `LENGTH_LONG`. Today `snackbar` becomes "Saved" while the callback remains on A. A slides out, its `onDismissed` runs the provider for B, and B pushes "Saved" away just as it arrives. The user gets a flash instead of a message.

The second failure follows from the same split. Take the same three snackbars, and call `showOrReplaceSnackbar` with `show` set to false while A is still sliding out. The present code removes the callback from "Saved", where it was never attached, sets `snackbarCallback` to null and dismisses "Saved". A still carries the callback, so B is built although the caller has just withdrawn it. `onDestroyView` has the same hole: it detaches from `snackbar`, so B can be built after the view is gone, probably in the activity window over the next screen.

One small remedy is to remove the callback inside each message method. That stops the flash, but it drops B, and B is typically the user's only offer to retry a failed load. Losing it silently is worse than showing it late. I want B to wait for "Saved" instead of A, which means the waiting entry has to move from one snackbar to another.

Moving it safely requires the waiting entry to know which snackbar it is attached to. I therefore put both pieces of state in a private `SnackbarSlot`, whose `WaitingSnackbar` holds its `blocker` together with its `provider`. `detachWaiting` always removes the callback from that blocker, whatever the tracked snackbar happens to be. The fragment then has no field it could assign behind the slot's back.

With the new code the first example runs differently. `interrupt` detaches B from A before it builds "Saved", tracks "Saved", and attaches B to it through `showOrWait`. When A goes, nothing is built. "Saved" stays for its `LENGTH_LONG` duration, and its own dismissal then builds B. In the second example `withdraw` detaches B from "Saved" and dismisses "Saved", so B never appears. Detaching before building also means the result does not depend on whether A's dismissal is delivered immediately or later.

`showSnackbarMessage` has a mode that needs care. With `canDisplayReplacementInstantly` set to false the message is shown but not tracked, so a later replace or `onDestroyView` does not dismiss it. I keep that contract. B can still wait for such a message, because the blocker is stored separately from `tracked`. If another offer arrives while B waits, `offer` reuses B's blocker, so the newer provider takes B's place and does not cut the untracked message short. With nobody waiting, an offer that follows an untracked message is still built at once unless the tracked snackbar blocks it.

The check for a busy snackbar also has to change. `isShown` is false for a snackbar that is queued behind one still sliding out, and that is exactly the state of "Saved" just after A is interrupted. A fresh offer in that moment would overwrite the queued message. `isShownOrQueued` covers both states. The consequence is that an offer made while another tracked offer is merely queued now waits for it, just as it already waits for a shown one.

A message can also find no host. `getSnackbarHostView` is nullable, and today a null host makes the tracked methods store null in `snackbar`, after which a snackbar that is still up can no longer be dismissed. The shared helper `showMessageSnackbar` returns early in that case, so both the tracked snackbar and the waiting one stay as they are. If a host exists but building returns null, `interrupt` keeps the tracked snackbar and puts the waiting entry back behind its former blocker, or builds it at once if that blocker has gone.

For teardown, `clear` withdraws and then also sets `tracked` to null. The present `onDestroyView` dismisses the snackbar but keeps the reference, which holds on to its views for as long as the fragment stays on the back stack. A recreated view starts with an empty slot, and if the old snackbar is still sliding out, Material's own queue puts the new one behind it.

The public signatures stay as they are. That matters because screens such as the personal data one call `showSnackbarNoRetry`, `showSnackbarMessage` and `showRetrySnackbarResource`, while the paywall calls `showSnackbar`. `showOrReplaceSnackbar` becomes a choice between `offer` and `withdraw`. The comment on `setLoading` should now say that the retry offer comes after a tracked snackbar that is still up, since that ordering is something its callers depend on.

Two limits remain. A message given an indefinite duration keeps the waiting snackbar back until something dismisses it, which is what a caller asking for that duration should expect. A snackbar shown by code outside this fragment can still be replaced by the waiting one, because any dismissal of the blocker counts; telling those apart would need coordination across fragments, and I leave it alone.

Tests should pin down the order of events on a fragment with a real host window. With A shown and B waiting, a message must stay up until its own dismissal, and B's provider must run once, after it. Withdrawing or destroying the view straight after the message must leave that provider uncalled. The same sequence should be repeated with `canDisplayReplacementInstantly` set to false, checking as well that destroying the view does not dismiss the message. One more case should make two offers while a message is queued and check that only the later provider runs.

@@ -60,8 +60,7 @@
 	/** The navigation graph entry of this screen; 0 where a screen names none. */
 	open val destinationId: Int get() = 0
 
-	private var snackbarCallback: SnackbarDismissCallback? = null
-	private var snackbar: Snackbar? = null
+	private val snackbarSlot = SnackbarSlot()
 
 	private val scope: CompletableJob = SupervisorJob()
 
@@ -82,13 +81,11 @@
 	open fun handleIntent(intent: Intent) = Unit
 
 	/**
-	 * The pending snackbar is dismissed and the scope cancelled before the view goes, so neither
-	 * outlives the view.
+	 * The tracked snackbar is dismissed, the waiting one dropped and the scope cancelled before the
+	 * view goes, so none of them outlives the view.
 	 */
 	override fun onDestroyView() {
-		snackbar?.removeCallback(snackbarCallback)
-		snackbarCallback = null
-		snackbar?.dismiss()
+		snackbarSlot.clear()
 		if (forceFullscreen) {
 			activity?.window?.let { window ->
 				WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
@@ -165,27 +162,16 @@
 		}
 	}
 
-	// A visible snackbar is replaced only after it has been dismissed.
+	/**
+	 * With [show] set, the snackbar of [provider] is built at once, or after the tracked snackbar
+	 * has been dismissed if that one is shown or queued. Otherwise the tracked snackbar is
+	 * dismissed and the waiting one dropped.
+	 */
 	fun showOrReplaceSnackbar(
 		show: Boolean,
 		provider: () -> Snackbar?
 	) {
-		// The old dismiss callback is always detached first, so at most one pending replacement
-		// exists.
-		val stale = snackbar
-		stale?.removeCallback(snackbarCallback)
-		snackbarCallback = null
-
-		when {
-			// A shown snackbar is left up and the new one is built in its dismiss callback; a
-			// snackbar that is not shown is simply overwritten.
-			stale != null && stale.isShown && show -> {
-				snackbarCallback = SnackbarDismissCallback(stale, this, provider)
-				stale.addCallback(snackbarCallback)
-			}
-			show -> snackbar = provider()
-			else -> snackbar?.dismiss()
-		}
+		if (show) snackbarSlot.offer(provider) else snackbarSlot.withdraw()
 	}
 
 	fun showSnackbarMessage(
@@ -194,13 +180,23 @@
 		canDisplayReplacementInstantly: Boolean = true,
 		@IdRes anchorView: Int = 0
 	) {
-		val newSnackbar = getSnackbarHostView()?.let {
-			it.showSnackbar(message, anchorView, duration)
-		}
-
 		// When false, the new snackbar is still shown but not tracked, so a later replace or
 		// onDestroyView will not dismiss it.
-		if (canDisplayReplacementInstantly) snackbar = newSnackbar
+		showMessageSnackbar(isTracked = canDisplayReplacementInstantly) {
+			it.showSnackbar(message, anchorView, duration)
+		}
+	}
+
+	/**
+	 * Shows a message right away; a snackbar that was waiting for its turn comes after the message.
+	 * Without a host view nothing is shown and the current snackbars stay as they are.
+	 */
+	private fun showMessageSnackbar(
+		isTracked: Boolean = true,
+		build: (View) -> Snackbar?
+	) {
+		val hostView = getSnackbarHostView() ?: return
+		snackbarSlot.interrupt(isTracked) { build(hostView) }
 	}
 
 	fun showRetrySnackbar(message: UiText.Resource, buttonTitle: UiText, retryAction: () -> Unit = {}) {
@@ -209,7 +205,7 @@
 
 	/**
 	 * Shows the screen's progress view (id progress) while loading; a load that ends with the screen still shown
-	 * offers [retry] in a snackbar.
+	 * offers [retry] in a snackbar, which waits for a tracked snackbar that is still up.
 	 */
 	fun setLoading(isLoading: Boolean, retry: () -> Unit) {
 		view?.findViewById<View>(R.id.progress)?.isVisible = isLoading
@@ -244,33 +240,93 @@
 		duration: Int = BaseTransientBottomBar.LENGTH_LONG,
 		@IdRes anchorView: Int = 0
 	) {
-		snackbar = getSnackbarHostView()?.let {
+		showMessageSnackbar {
 			it.showLongSnackbar(message, anchorView, duration)
 		}
 	}
 
 	fun showSnackbar(messageResId: Int) {
-		snackbar =  getSnackbarHostView()?.let {
+		showMessageSnackbar {
 			val msg = it.context.getString(messageResId)
 			it.showSnackbarMessage(msg, 0, Snackbar.LENGTH_LONG)
 		}
 	}
 
 	/**
-	 * Builds the replacement snackbar once the stale one is dismissed, for any dismiss event.
-	 */
-	private class SnackbarDismissCallback(
-		private val snackbar: Snackbar,
-		private val fragment: BaseFragment,
-		private val provider: () -> Snackbar?
-	) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-
-		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-			super.onDismissed(transientBottomBar, event)
-			// Detaches itself and clears the pending callback before creating the new snackbar.
-			snackbar.removeCallback(fragment.snackbarCallback)
-			fragment.snackbarCallback = null
-			fragment.snackbar = provider()
+	 * Holds the snackbar the fragment tracks and the one waiting for its turn. The waiting one
+	 * knows which snackbar it waits for, so it can always be detached or moved behind another.
+	 */
+	private class SnackbarSlot {
+
+		/** The snackbar that [withdraw] and [clear] dismiss. */
+		private var tracked: Snackbar? = null
+
+		/** The snackbar to build next; there is at most one, and the latest offer wins. */
+		private var waiting: WaitingSnackbar? = null
+
+		/** Builds the snackbar now, or once the snackbar in its way has been dismissed. */
+		fun offer(provider: () -> Snackbar?) {
+			// A newer offer takes the place of the waiting one, behind the same snackbar. That may
+			// be an untracked message.
+			val blocker = detachWaiting()?.blocker ?: tracked
+			showOrWait(blocker, provider)
+		}
+
+		/** Shows a message at once and moves the waiting snackbar behind it. */
+		fun interrupt(isTracked: Boolean, build: () -> Snackbar?) {
+			// Detached before the message is built, because showing the message dismisses the
+			// snackbar that is up and would otherwise trigger the waiting one.
+			val interrupted = detachWaiting()
+			val message = build()
+			if (isTracked && message != null) tracked = message
+
+			if (interrupted != null) {
+				showOrWait(message ?: interrupted.blocker, interrupted.provider)
+			}
+		}
+
+		/** Drops the waiting snackbar and dismisses the tracked one. */
+		fun withdraw() {
+			detachWaiting()
+			tracked?.dismiss()
+		}
+
+		/** Like [withdraw], and also lets go of the tracked snackbar and its views. */
+		fun clear() {
+			withdraw()
+			tracked = null
+		}
+
+		private fun showOrWait(blocker: Snackbar?, provider: () -> Snackbar?) {
+			// A queued snackbar counts as well: it is about to be shown and would be overwritten.
+			if (blocker != null && blocker.isShownOrQueued) {
+				val callback = WaitingSnackbar(blocker, provider)
+				waiting = callback
+				blocker.addCallback(callback)
+			} else {
+				tracked = provider()
+			}
+		}
+
+		private fun detachWaiting(): WaitingSnackbar? {
+			val detached = waiting
+			detached?.blocker?.removeCallback(detached)
+			waiting = null
+			return detached
+		}
+
+		/** Builds its snackbar once [blocker] is dismissed, for any dismiss event. */
+		private inner class WaitingSnackbar(
+			val blocker: Snackbar,
+			val provider: () -> Snackbar?
+		) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				super.onDismissed(transientBottomBar, event)
+				// Detaches itself before creating the new snackbar.
+				detachWaiting()
+				tracked = provider()
+			}
 		}
 	}
 
